The no-live-view release check is hard to follow where it reads the camera's event array. Events are matched against bare decimal numbers, the object handle test compares a hex mask with a decimal value, and sorting the events is tangled up with deciding whether the procedure ends. Anyone comparing this code with the PTP event codes has to convert the numbers by hand, and a slip would go unnoticed. Please restructure the event handling so that each event and the handle rule can be recognised by name, with scanning kept apart from the decision. Results, notifications and their order must stay exactly as they are.

The code walks the event array with an explicit iterator and does three different things in one nested block. Code 16386 collects an object-add candidate unless its handle is filtered out, 16397 marks the capture as complete on checkEvent, and 16389 sends NKL_NOTIFY_STORE_REMOVED with the parameter as payload. Right after the loop, the same block stores the list and creates a CheckOffLVReleaseCommon. The logic is sound as far as I can tell, so what needs mending is how it reads, not what it does.

The numbers are the main obstacle. PTP event codes are normally written in hex, and 16386, 16389 and 16397 are 0x4002, 0x4005 and 0x400d, which nobody recognises at a glance. The handle test is worse, because it masks with 0xf8000000 and then compares with 268435456, so the two halves of one rule are in different bases. That second number is simply 0x10000000, and the existing comment has to spend a worked example on making this clear. I want the values named and written in hex, with the handle mask and the value it is compared with side by side.

Names alone would leave the scan inside proc, where it hides the short sequence that matters there: gather the candidates, store them, then ask for the decision. So I move the scan into a private method, scanEvents, which returns the candidate list. It still takes mainThread and checkEvent, because store removal and capture completion act on those as each event is met. Returning a small result object and applying the effects afterwards would look purer, but it would delay the notifications until the scan is over, and a receiver could probably tell the difference.

I also consider keeping the candidate list as a field so that the method needs fewer arguments, and I reject it. NkLCheckOffLiveViewReleaseEventTable holds a single static final instance of this class, made with the no-argument constructor, so a field would be shared by every run of the procedure. A local list, created afresh for each scan, avoids that entirely. The implicit constructor also stays available, so that caller needs no change.

The constants can stay private here. Sharing them through NkLEventCode is tempting, but that type supplies the notification code used in this block, and mixing raw camera codes into it would need checking against its other users first. With an enhanced for loop the explicit iterator goes away, and so does the java.util.Iterator import. The loop assumes that eventArray is a typed collection of NkLEventArray, which is probably so given how its iterator is assigned today, and the compiler will confirm it.

Take an array holding 16386 with parameter 0x10000005, then 16386 with 0x00010001, then 16397. Under the present lines the first masks to 0x10000000 and is skipped, the second masks to 0 and is added, and the third sets capture complete, so the stored list has one entry. Under the new lines the comparisons run against the same values, so the list again holds only the 0x00010001 event and the flag is set. A 16389 event with parameter 0x00010001 sends that value as an Integer in both versions.

Some edge cases deserve care. An empty array must still give an empty list, not null, and that list must still be stored before the decision is made. Event codes outside the three known ones fall through without effect, as they do now. Store-removed events must be forwarded during the scan and in array order, once per event, even if two carry the same parameter. A reply of another data type never reaches the scan, because the call sits inside the same data type check.

A test should pin the behaviour down before and after the restructuring. It should feed a mixed array and check which events end up in the candidate list and in what order, including handles just outside the filtered range: 0x0fffffff and 0x18000000 are kept, while 0x10000000 and 0x17ffffff are skipped. It should also check that capture completion is set only when 0x400d appears, and that two store removals produce two notifications in order, both before the candidate list is stored.

@@ -18,9 +18,16 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.structure.NkLEventArrayDataSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class CheckOffLVReleaseGetObjectInfo implements NkLEventProc {
+    // PTP event codes that the scan reacts to. All others are ignored.
+    private static final int EVENT_OBJECT_ADDED = 0x4002;
+    private static final int EVENT_STORE_REMOVED = 0x4005;
+    private static final int EVENT_CAPTURE_COMPLETE = 0x400d;
+    // An added object whose masked handle equals HANDLE_TYPE_SKIPPED is not a candidate.
+    private static final int HANDLE_TYPE_MASK = 0xf8000000;
+    private static final int HANDLE_TYPE_SKIPPED = 0x10000000;
+
     @Override
     public boolean proc(NkLMainThread mainThread, NkLProcState procState, int eventCode, Object eventData) {
         NkLCoreEventData coreEventData = (NkLCoreEventData)eventData;
@@ -33,26 +40,7 @@
         // skips the loop, so procEnd stays true and the procedure ends.
         if (NkLCoreConstructs.NKL_DATA_TYPE_EVENT_ARRAY_DATA_SET == coreEventData.getDataType()) {
             NkLEventArrayDataSet eventArrayData = (NkLEventArrayDataSet)coreEventData.getData();
-            Iterator<NkLEventArray> itr = eventArrayData.eventArray.iterator();
-            ArrayList<NkLEventArray> objectAddList = new ArrayList<NkLEventArray>();
-            while (itr.hasNext()) {
-                NkLEventArray event = itr.next();
-                if (16386 == event.eventCode) {
-                    // Skips an event whose eventParam masked with 0xf8000000 equals 268435456. For
-                    // example, 0x10000005 masks to 0x10000000 and is skipped, while 0x00010001
-                    // masks to 0 and is kept.
-                    if ((event.eventParam & 0xf8000000) != 268435456) {
-                        objectAddList.add(event);
-                    }
-                } else if (16397 == event.eventCode) {
-                    checkEvent.setCaptureComplete(true);
-                }else if (16389 == event.eventCode) {
-                    // The int parameter is boxed and sent as the payload of
-                    // NKL_NOTIFY_STORE_REMOVED.
-                    Integer storageID = (Integer)event.eventParam;
-                    mainThread.executeNotify(NkLEventCode.NKL_NOTIFY_STORE_REMOVED, storageID);
-                }
-            }
+            ArrayList<NkLEventArray> objectAddList = scanEvents(mainThread, checkEvent, eventArrayData);
             checkEvent.setObjectAddList(objectAddList);
             CheckOffLVReleaseCommon common = new CheckOffLVReleaseCommon();
             // The candidate list must be set before this call, and its result becomes procEnd.
@@ -64,4 +52,26 @@
         }
         return procEnd;
     }
+
+    // Scans the events in array order and returns the object-add candidates. Capture completion and
+    // store removal take effect as each event is met, before the scan ends.
+    private ArrayList<NkLEventArray> scanEvents(NkLMainThread mainThread,
+            NkLCheckLiveViewReleaseEvent checkEvent, NkLEventArrayDataSet eventArrayData) {
+        ArrayList<NkLEventArray> objectAddList = new ArrayList<NkLEventArray>();
+        for (NkLEventArray event : eventArrayData.eventArray) {
+            if (EVENT_OBJECT_ADDED == event.eventCode) {
+                // For example, 0x10000005 is skipped, while 0x00010001 is kept.
+                if ((event.eventParam & HANDLE_TYPE_MASK) != HANDLE_TYPE_SKIPPED) {
+                    objectAddList.add(event);
+                }
+            } else if (EVENT_CAPTURE_COMPLETE == event.eventCode) {
+                checkEvent.setCaptureComplete(true);
+            } else if (EVENT_STORE_REMOVED == event.eventCode) {
+                // The int parameter is boxed and sent as the payload.
+                Integer storageID = (Integer)event.eventParam;
+                mainThread.executeNotify(NkLEventCode.NKL_NOTIFY_STORE_REMOVED, storageID);
+            }
+        }
+        return objectAddList;
+    }
 }
